The poetry game's ranking list lets a player tap a whole row, but nothing distinguishes a tap on the player's avatar from a tap on the rest of the row. A screen that wants the avatar to open that player's profile, while the row keeps its current behaviour, cannot do it. The adapter should accept an optional, separate avatar-tap callback that receives the tapped record and its position. When no such callback is registered, tapping the avatar must behave exactly as today and count as a row tap. This must also hold for recycled rows.

Right now the adapter binds one click listener per row, on holder.itemView. Inside it, the optional myItemClickListener gets the view, the bean and the position captured at bind time. The avatar is a CircleImageView filled by LoadImageUtils.loadCircleImage and has no click handling of its own. A tap on it bubbles up to the row. So the row callback is the only signal a screen gets, and it cannot tell whether the user meant the person or the record.

On a ranking list the avatar is the natural way into a player's profile. I want an optional second callback scoped to the avatar view, shaped like the existing one. I'll add a public MyAvatarClickListener interface, a field for it and a setOnAvatarClick setter, mirroring MyItemClickListener, myItemClickListener and setOnItemClick. The home activity creates the adapter with an empty list, registers the row listener through setOnItemClick, and later refills the list through getMyResults().clear() and addAll. None of that changes. A screen that never calls the new setter keeps today's behaviour.

I could reuse MyItemClickListener and let the caller compare the passed view against avatarIv. That pushes knowledge of the row layout into every caller, and the view passed today is always the row. Callers may not expect anything else, so reusing the interface would quietly change what they receive. I could also add a flag to the existing interface, but that breaks every anonymous implementation already out there. A separate interface keeps the row contract exactly as it is.

The subtle part is what happens when no avatar listener is set. Calling setOnClickListener on a view in Android also makes it clickable, even when the listener passed is null. A clickable avatar swallows the touch, so the row behind it would no longer see taps landing on the avatar. So when the field is null, the bind code clears the listener and then calls setClickable(false) explicitly. The tap then falls through to itemView as it does today. This has to run on every bind, not only on creation. A recycled holder may have been bound while a listener was set, and the existing comment in onBindViewHolder already states that every text view is set on each bind.

When a listener is set, the avatar gets its own anonymous View.OnClickListener, written the same way as the row's. It captures the final bean and the bind-time position, like the row handler does. Inside onClick I check the field for null again before calling it. If a screen clears the avatar listener, a tap could arrive between the setter call and the rebind, and that tap must not throw.

Because the avatar's clickable state is decided at bind time, setting or clearing the avatar listener after rows are already on screen would otherwise only affect rows bound later. So setOnAvatarClick calls notifyDataSetChanged(). The only caller registers listeners right after building the adapter with an empty list, so this rebind costs nothing there. For a late registration it is the simplest correct choice. setOnItemClick needs no such call, because its handler reads the field at click time and the row is always clickable.

An example. Take a list whose third entry, position 2, has name "A", and suppose only the row listener is registered. Today, tapping that row's avatar calls onItemClick with the row view, the bean and 2. After the change, with no avatar listener, the bind path makes the avatar unclickable, so the same tap still reaches onItemClick with the row view, the bean and 2. Nothing differs.

Now register an avatar listener too. The same tap calls onAvatarClick with the avatar view, that same bean and 2, and onItemClick is not called, because the avatar consumes the touch. A tap on the name or the record text still goes to onItemClick with the row view. Passing the avatar view rather than the row is deliberate, since a caller may want to anchor a transition or popup on it. I'll say so in the interface's doc comment.

The position passed to the avatar callback has the same bind-time caveat as the row one. I keep the two consistent rather than switching one of them to a live adapter position, which would be a separate change to the existing contract. I'll also document on setOnItemClick that taps on the avatar go elsewhere once an avatar listener exists, and update the file's header comment, which currently describes the row click as the only wiring.

A test should pin down a few things. With no avatar listener, the avatar is not clickable after bind, and a tap on it is delivered to the row listener. With one set, the avatar listener gets the bean at that position and the row listener stays silent. When a holder is rebound after the listener is cleared, the avatar is unclickable again. Setting the listener after data is present triggers a rebind, so existing rows pick it up.

Nothing outside this adapter has to change. The uses of the constructor, setOnItemClick and getMyResults compile and behave as before, and the layout and its view ids stay untouched.

@@ -2,8 +2,9 @@
  * Shows record entries in a RecyclerView, each row with a round avatar, a name, a time and a
  * record text. onCreateViewHolder inflates the row layout, and the holder binds its views with
  * ButterKnife. onBindViewHolder copies the bean's values into those views and wires a row click to
- * the optional listener registered through setOnItemClick. The constructor keeps the given list by
- * reference, and getMyResults returns that same list.
+ * the optional listener registered through setOnItemClick. A tap on the avatar goes to the optional
+ * listener registered through setOnAvatarClick instead; without one it falls through to the row.
+ * The constructor keeps the given list by reference, and getMyResults returns that same list.
  */
 package com.galrovo.qysh.adapter;
 
@@ -31,6 +32,7 @@
     public Context context;
     public List<FlyingFlowersHomeRecordListBean> listData;
     public MyItemClickListener myItemClickListener;
+    public MyAvatarClickListener myAvatarClickListener;
 
     public FeihualingRankListAdapter(Context context, List<FlyingFlowersHomeRecordListBean> listData) {
         this.context = context;
@@ -46,8 +48,21 @@
         return listData;
     }
 
+    /**
+     * Registers the row listener. While an avatar listener is set, taps on the avatar are reported
+     * to that listener only and do not reach this one.
+     */
     public void setOnItemClick(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Registers an optional listener for taps on a row's avatar; pass null to let avatar taps count
+     * as row taps again. Rows already shown are rebound so the change applies to them too.
+     */
+    public void setOnAvatarClick(MyAvatarClickListener myAvatarClickListener) {
+        this.myAvatarClickListener = myAvatarClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +74,13 @@
 
     public interface MyItemClickListener {
         public void onItemClick(View view, FlyingFlowersHomeRecordListBean flyingFlowersHomeRecordListBean, int position);
+    }
+
+    /**
+     * Called when the avatar of a row is tapped. The view passed is the avatar itself, not the row.
+     */
+    public interface MyAvatarClickListener {
+        public void onAvatarClick(View view, FlyingFlowersHomeRecordListBean flyingFlowersHomeRecordListBean, int position);
     }
 
     public class FeihualingRankListHolder extends RecyclerView.ViewHolder {
@@ -83,6 +105,23 @@
         // Loading is handed to LoadImageUtils.loadCircleImage with the adapter's context; the
         // bean's avatar value is passed on as is.
         LoadImageUtils.loadCircleImage(context, flyingFlowersHomeRecordListBean.getAvatar(), holder.avatarIv);
+        // The avatar only takes clicks of its own while an avatar listener is set; otherwise it is
+        // made unclickable again, so a recycled row passes the tap on to the row listener below.
+        if (myAvatarClickListener != null) {
+            holder.avatarIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared before this row was rebound.
+                    if (myAvatarClickListener != null) {
+                        myAvatarClickListener.onAvatarClick(v, flyingFlowersHomeRecordListBean, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            holder.avatarIv.setOnClickListener(null);
+            holder.avatarIv.setClickable(false);
+        }
         // Every text view is set on each bind, so a recycled row never keeps the previous record's
         // values.
         holder.nameTv.setText(flyingFlowersHomeRecordListBean.getName());
